Filling a CourseDetail means naming the object again for every value, because none of its thirteen setters gives anything back. Code that builds a course therefore needs a local variable and a run of near-identical statements, and the object cannot be built inline as an argument or a return value. Let a course be filled in one continuous expression, with the setters handing back the object they were called on. Existing calls that use a setter as a plain statement must keep compiling, and what each setter stores, null and empty text included, must not change.

Each of the thirteen setters, from setBillMethod to setSubject, does one assignment and is declared void. The storing itself is as simple as it can be, so there is nothing to tidy in the bodies. The awkwardness is in what the signature forces on whoever fills the object: after each call the expression ends, and the next value needs the variable written out again.

That cost is real in this program. CourseDetailPresenter creates a CourseDetail and then calls setCourseId, setCourseTitle, setCourseType, setSubject, setCompanionLevelId, setCompanionTag, setPrice and setBillMethod on it, each as its own statement starting with the same variable and each taking a string from the response. The repeated receiver carries no information. It comes only from the void return type, so this class is where the cause can be removed.

The plan is to make every setter return CourseDetail and finish with return this. The names, parameter types and assignments stay as they are. Filling a course then reads as one expression that starts at the constructor, and the result can be returned or passed on directly. The presenter does not have to change at the same time; it merely gains the option of dropping its repeated variable later.

I considered a constructor taking all the values. With thirteen parameters that are all String, swapping price and sales, or courseMode and courseType, would compile without complaint and show up only as wrong text on a screen. It would also make a caller that knows only eight values pass null for the other five. Named calls avoid both problems, so the names should stay at the point of use.

A separate builder is the other usual answer, but here it would work against the goal. It would need its own thirteen fields and thirteen methods mirroring the ones already present, plus a step that copies them across. A builder earns its keep when the finished object is immutable or checked on completion, and this class is mutable and its header says it does no validation. Adding a second family of chainable methods beside the setters has the same flaw on a smaller scale.

For existing callers the source stays compatible. Java lets a statement call a method and ignore its result, so a line such as detail.setPrice(response.getString("price")) compiles as before and leaves the same text in price. A setter handed over as a method reference where a void function is expected is accepted too. CourseDetailActivity only reads the object through getters such as getCourseTitle and getPrice, so the new return type does not touch it.

A concrete case shows the difference. Take new CourseDetail().setPrice("99").setBillMethod("hour"). Under the present lines this does not compile, because setPrice yields no value on which setBillMethod could be called. Under the new lines setPrice stores "99" and returns the same instance, setBillMethod stores "hour" on it, and the whole expression evaluates to that one object, with price "99" and billMethod "hour".

A second case covers the values the setter comment speaks of. Calling setCourseTitle("") and then setCourseTitle(null) on one object leaves courseTitle as null today, since the last assignment wins and nothing filters the argument. With the new lines the same two calls, whether chained or written as separate statements, also leave null. Returning this must not become an excuse to skip or normalise a value, so the assignment in each method stays untouched.

What matters most about the return value is identity. Each setter must return the very object it was called on, not a copy. Otherwise the statement style would still update the original while a chain would produce something different, and mixing the two styles would lose values. I want the comment above the setters to say this outright, because a reader who knows immutable types might assume that a chained call yields a new instance.

There are a few compatibility limits. The return type is part of a compiled method's signature, so any class built separately against the void versions has to be rebuilt; inside one application build that happens anyway. A subclass that overrides a setter as void would stop compiling, and I should check that none exists, though for a plain data holder that is unlikely. Tools that recognise bean properties strictly by void setters could also overlook these methods. The presenter fills the object by hand, so that is probably no concern here, but a search for reflective use is worthwhile.

All thirteen setters have to change together. If only the eight that the presenter uses returned the object, a chain would break as soon as someone added sales or listed, and the reader would have to remember which methods take part. The header comment deserves a sentence on chaining as well, since it is what someone reads first when deciding how to create an instance. Its existing remark about converting before Java serialization remains valid, because no interface is added.

A test should pin down two things. For each setter, the returned reference is the same as the receiver, checked by identity and not by equality. Then one chain through all thirteen setters, giving each a distinct string, should be read back through the getters, which would catch a setter that writes to the wrong field. Repeating one setter with an empty string and then null confirms that arguments are still stored as given. Compiling the presenter unchanged covers the plain statement form.

@@ -2,7 +2,8 @@
  * Holds one course's details as thirteen private String fields with matching getters and setters,
  * doing no parsing or validation. Unlike several beans in this package it implements neither
  * Serializable nor Parcelable, so it cannot be put into an Intent extra or written with Java
- * serialization unless it is converted first.
+ * serialization unless it is converted first. Every setter returns the object it was called on, so
+ * an instance can be filled in one chained expression.
  */
 package com.fennorix.nep.student.bean;
 
@@ -84,57 +85,71 @@
 
     /**
      * Setters store the argument as given, null or empty text included, so a later getter returns
-     * exactly what was last set.
+     * exactly what was last set. Each one returns this same object, never a copy, so calls can be
+     * chained or used as plain statements with the same effect.
      */
-    public void setBillMethod(String billMethod) {
+    public CourseDetail setBillMethod(String billMethod) {
         this.billMethod = billMethod;
+        return this;
     }
 
-    public void setCompanionLevelId(String companionLevelId) {
+    public CourseDetail setCompanionLevelId(String companionLevelId) {
         this.companionLevelId = companionLevelId;
+        return this;
     }
 
-    public void setCompanionTag(String companionTag) {
+    public CourseDetail setCompanionTag(String companionTag) {
         this.companionTag = companionTag;
+        return this;
     }
 
-    public void setCourseId(String courseId) {
+    public CourseDetail setCourseId(String courseId) {
         this.courseId = courseId;
+        return this;
     }
 
-    public void setCourseMode(String courseMode) {
+    public CourseDetail setCourseMode(String courseMode) {
         this.courseMode = courseMode;
+        return this;
     }
 
-    public void setCourseTitle(String courseTitle) {
+    public CourseDetail setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
+        return this;
     }
 
-    public void setCourseType(String courseType) {
+    public CourseDetail setCourseType(String courseType) {
         this.courseType = courseType;
+        return this;
     }
 
-    public void setCreateTime(String createTime) {
+    public CourseDetail setCreateTime(String createTime) {
         this.createTime = createTime;
+        return this;
     }
 
-    public void setDes(String des) {
+    public CourseDetail setDes(String des) {
         this.des = des;
+        return this;
     }
 
-    public void setListed(String listed) {
+    public CourseDetail setListed(String listed) {
         this.listed = listed;
+        return this;
     }
 
-    public void setPrice(String price) {
+    public CourseDetail setPrice(String price) {
         this.price = price;
+        return this;
     }
 
-    public void setSales(String sales) {
+    public CourseDetail setSales(String sales) {
         this.sales = sales;
+        return this;
     }
 
-    public void setSubject(String subject) {
+    public CourseDetail setSubject(String subject) {
         this.subject = subject;
+        return this;
     }
 }
